While someone is setting up a new home, Android may destroy and recreate the screen, for example when the process is reclaimed while the picture picker is open. The chosen background and every change to the room list are then lost: the page comes back with the stock picture and the default rooms. The user may not notice and can save a home with the wrong rooms. The chosen picture, rooms the user added and which rooms are ticked should all survive recreation. Opening the page fresh must behave exactly as it does today.

The page keeps the user's work in two plain fields, picIndex for the background and roomList for the rooms. Nothing writes either of them anywhere before the new home is saved. In onCreate the sequence is fixed: initView runs, then initDefaultRooms runs unconditionally, whatever savedInstanceState holds. A recreated activity is therefore treated as a first opening, and the list is filled with defaults again.

This matters here more than on most forms, because the page sends the user away in the middle of the job. The background comes back through onActivityResult with request code 10, so another screen is on top while the choice is made. That is a moment when the system is free to reclaim the process behind it. The result is then delivered to a new instance that knows nothing of the earlier choices.

Take a user who picks the third background. The picker returns 2 in defualtPic, so picIndex becomes 3. They also add a room called Attic and untick one of the defaults. If the activity is recreated now, picIndex falls back to its initial value, Attic is gone and the unticked default follows initDefaultRooms again. With the new behaviour, picIndex is read back as 3, Attic is in the list and still ticked, and the unticked room stays unticked.

The natural place for this is the saved instance state. It lives exactly as long as the unfinished page does, and it disappears when the user leaves for good. Preferences or a static field would outlive the page, so a later, unrelated visit could open with a stale draft. A retained object would cover rotation but not the death of the process, and that second case is the likelier one while the picker is open.

For the rooms I store one small Bundle per entry, holding the name, picture id, members and ticked flag, in a single parcelable list. Parallel arrays would also work, but they have to be kept in step by position, and one list avoids that. I do not put DefaultRoomBean or RoomInfo into the state directly, because whether either can be parcelled would have to be checked. These four values are enough to build both again through the constructors the class already uses.

I leave the order value out of the saved data. On restore each room gets its place in the list plus one, so a seventh entry gets 7. The numbers sent to the server come from saveSelectedRooms, which counts again from 1 over the ticked rooms, so what matters is the sequence of the list. That sequence is kept, because the rooms are written and read in list order.

In onCreate, restoring replaces the defaults; it does not run after them. Filling the defaults first and then correcting them would need a way to match saved rooms with default ones, and names are a poor key once users add their own. Both paths end in notifyDataSetChanged on wrapperAdapter, so initView still has to come first, and the comment there has to say so for both. The condition also asks whether the rooms key is present, so a state without it falls back to initDefaultRooms and does not fail on a missing list.

The picture needs one more adjustment. When the picker's result reaches a recreated activity, onActivityResult runs before the first layout, so homePhoto still has a width of 0. The present code calls loadDefaultBackground at once, which would request a bitmap of size 0 by 0. I make that call depend on the view having a width. On the recreated page, the load that initView posts to the photo view runs after layout and reads picIndex then, so it picks up the new choice. On a page that stayed alive the view is already measured, and the load starts immediately as before.

With concrete values: the saved picIndex is 1, the picker returns 2, and the process was reclaimed in between. The restored field is 1, the result turns it into 3, the direct load is skipped because the width is 0, and the posted load fetches the third background. Without a recreation the same result gives 3 and the direct load runs.

The name field needs no code of its own. It is an EditText found by id, and the platform saves and restores the text of such views after onCreate, so what the user typed replaces the generated name. That relies on the call to the superclass in onSaveInstanceState, which I therefore keep first. One consequence of keeping room names as text is that after a change of system language the restored list stays in the earlier language. I accept that, since turning names back into defaults would again mean guessing which rooms the user had made.

A save that is already under way is a different matter and I leave it out. Carrying the pending request over would also mean restoring the loading indicator and the timeout, and the broadcasts may arrive while no instance is listening. The home manager and the home fragment both open this page with a plain intent, so they get a null state and the same defaults as now.

A test should recreate the activity after choosing a background, adding a room and unticking a default. It should then check the picture index, the number and sequence of rooms, each name, picture id and member string, and every ticked flag. A second case should deliver the picker result to a recreated instance and check that the chosen picture is the one displayed. A third should start without any state and confirm that the default rooms appear. A room whose member string is null is worth including too, since a Bundle gives null back for it and the rebuilt room should carry the same value.

@@ -5,7 +5,8 @@
  * Results arrive as broadcasts: "homeSetOk" stores the new home id, and a later "homeGetOk" whose
  * home list contains that id creates the selected rooms, clears the HUD and timeout, and opens
  * HomeInfoActivity. Background bitmaps load on a worker thread and reach the photo view through
- * message 100.
+ * message 100. The chosen picture and the room list are written to the saved instance state, so a
+ * recreated activity continues with them instead of the defaults.
  */
 package com.sylarex.newthinker.activity;
 
@@ -55,6 +56,22 @@
  * 功能：添加家
  */
 public class AddNewHomeActivity extends BaseActivity {
+
+  /**
+   * Saved state key of picIndex.
+   */
+  private static final String STATE_PIC_INDEX = "addHomePicIndex";
+  /**
+   * Saved state key of the room list, stored as one Bundle per room in list order.
+   */
+  private static final String STATE_ROOMS = "addHomeRooms";
+  /**
+   * Keys used inside the Bundle of a single room.
+   */
+  private static final String STATE_ROOM_NAME = "name";
+  private static final String STATE_ROOM_PIC_ID = "picId";
+  private static final String STATE_ROOM_MEMBERS = "members";
+  private static final String STATE_ROOM_SELECTED = "selected";
 
   private CommonToolbar toolbar;
   private RoundAngleImageView homePhoto;
@@ -189,7 +206,11 @@
         // Request 10 comes from the photo click; result code 11 means a picture was chosen.
         if (resultCode == 11) {
           picIndex = data.getIntExtra("defualtPic", 0) + 1;
-          loadDefaultBackground();
+          // A recreated activity gets this result before its first layout; the load posted in
+          // initView then runs later and already uses the new picIndex.
+          if (homePhoto.getWidth() > 0) {
+            loadDefaultBackground();
+          }
         }
         break;
       case 11:
@@ -233,10 +254,14 @@
     filter.addAction("homeSetFail");
     setBroadcastRegister(filter);
     defaultRoomNames = getResources().getStringArray(R.array.default_room_name);
-    // initView must run first, because initDefaultRooms calls notifyDataSetChanged on
-    // wrapperAdapter, which initView creates.
+    // initView must run first, because restoreChoices and initDefaultRooms both call
+    // notifyDataSetChanged on wrapperAdapter, which initView creates.
     initView();
-    initDefaultRooms();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+      restoreChoices(savedInstanceState);
+    } else {
+      initDefaultRooms();
+    }
   }
 
   @Override
@@ -274,6 +299,26 @@
   }
 
   /**
+   * Keeps the chosen picture and all rooms, including the ones added by the user. The home name is
+   * not stored here, because the superclass call already saves the text of the input field.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIC_INDEX, picIndex);
+    ArrayList<Bundle> savedRooms = new ArrayList<>();
+    for (DefaultRoomBean bean : roomList) {
+      Bundle savedRoom = new Bundle();
+      savedRoom.putString(STATE_ROOM_NAME, bean.mRoomInfo.mName);
+      savedRoom.putInt(STATE_ROOM_PIC_ID, bean.mRoomInfo.mPicId);
+      savedRoom.putString(STATE_ROOM_MEMBERS, bean.mRoomInfo.mMembers);
+      savedRoom.putBoolean(STATE_ROOM_SELECTED, bean.isSelected);
+      savedRooms.add(savedRoom);
+    }
+    outState.putParcelableArrayList(STATE_ROOMS, savedRooms);
+  }
+
+  /**
    * Returns the base name, or the base name plus the home count plus one when any home already
    * uses it; with three homes, one named like the base, the result is the base followed by "4".
    */
@@ -315,6 +360,23 @@
   }
 
   /**
+   * Refills picIndex and roomList from the state written by onSaveInstanceState; used instead of
+   * initDefaultRooms when the activity is recreated.
+   */
+  private void restoreChoices(Bundle state) {
+    picIndex = state.getInt(STATE_PIC_INDEX, picIndex);
+    roomList.clear();
+    ArrayList<Bundle> savedRooms = state.getParcelableArrayList(STATE_ROOMS);
+    for (Bundle savedRoom : savedRooms) {
+      // The order simply follows the list, because saveSelectedRooms renumbers it from 1 anyway.
+      RoomInfo roomInfo = new RoomInfo(0, savedRoom.getString(STATE_ROOM_NAME),
+          savedRoom.getInt(STATE_ROOM_PIC_ID), savedRoom.getString(STATE_ROOM_MEMBERS), roomList.size() + 1);
+      roomList.add(new DefaultRoomBean(roomInfo, savedRoom.getBoolean(STATE_ROOM_SELECTED)));
+    }
+    wrapperAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * The worker thread blocks on Glide's submit().get(); errors are only printed and message 100 is
    * still sent, so the view gets whatever defaultBackground holds, possibly the previous bitmap or
    * null.
